Paging through a user's inspiration collections is fragile. Once everything is loaded, each further scroll still asks the server for a new, empty page. If a refresh and a load-more overlap, the answers can land in the wrong order. A load-more that fails after a refresh can push the page counter back to zero, so the first rows get appended a second time. A failed refresh also forgets how many pages were already shown.

Wanted: the list stops asking once it is complete. Only the latest request's answer counts. A failure never shifts which page comes next. Rows already listed are not appended twice. The refresh indicator must still always be told to stop.

Today requestUserInspirationList keeps one counter, page, and changes it before the request is sent. A refresh sets it to 1 and a load-more adds one. When the answer comes back, success either clears the list or keeps it, appends getItems(), refreshes the empty view, sets the header to the server's total and notifies the adapter. error calls super.error and, only for a load-more, steps page back by one. Both paths post END_REFRESH. Nothing records whether a request is already running or whether anything is left to fetch. The callback also cannot tell whether it still belongs to the most recent request.

That causes several concrete failures. Take a user with 12 collections, which come in pages of 5, 5 and 2. After the second load-more the list holds all 12 rows, but page is 3 and nothing says the end has been reached. The next scroll bumps page to 4, the server returns an empty page, and page stays at 4. Every later scroll sends another pointless request for page 5, 6 and so on. None of them can ever return rows.

Overlap is worse. Say page 1 is shown, so page is 1. A load-more sets page to 2 and sends its request, and the user pulls to refresh before it answers, which sets page back to 1. If the load-more then fails, its error handler still sees refresh as false and subtracts one, leaving page at 0. The next load-more asks for page 1 and appends the same five rows a second time. If the load-more succeeds after the refresh answered instead, it appends page 2 while page still reads 1, and the next load-more fetches page 2 again. A plain failed refresh has its own problem: page was already forced to 1, the old three pages stay on screen, and the next load-more asks for page 2 and duplicates rows 6 to 10.

The root cause is that page means "the page I am about to ask for" and is mutated optimistically. Stale callbacks are also allowed to touch the shared state. I want page to mean the last page that actually arrived. It starts at 0 and moves only when a response is applied. The page to request then becomes a local value, 1 for a refresh and page + 1 for a load-more, captured by the callback. With that, the rollback in error is no longer needed, because a failure never moved anything.

To keep stale answers out I give every request a sequence number from an incrementing field, requestSeq, and capture it in the callback. Both success and error return early when their number is no longer the latest. A refresh always sends a new request and so supersedes anything in flight. A load-more is declined while another request is running, tracked by a loading flag. I prefer this over cancelling the HTTP call, because nothing in this class suggests httpCommonUtil can cancel. The sequence check works whatever the transport does. I also considered queueing the load-more until the refresh lands. That would fetch a page based on state that is about to be replaced, so declining is simpler and correct. The user can scroll again.

For the end of the list I keep the server's total from get_meta().getTotalCount() in a field that starts at -1 for unknown. After each applied page, hasMore becomes false in two cases: when the page brought fewer than PAGE_SIZE rows, or when the list already holds at least the total. I store the total as a long. The header already concatenates the value into a string, so its exact numeric type hardly matters there. A long field accepts an int or a boxed Integer by widening, so the assignment compiles either way. The header line itself stays as it is, still built from the response, so its text does not change.

A declined load-more, whether because a request is running or because hasMore is false, must still post END_REFRESH. Otherwise the screen's load-more footer would spin forever, since the fragment probably waits for that event to stop its indicator. A superseded callback posts nothing. The newer request posts its own END_REFRESH when it finishes. That is probably enough because the event looks like a single stop signal for both refresh and load-more. I still call super.error first in error, as today, so whatever the base callback shows on failure keeps showing.

Duplicates can still arise without any race. The server probably pages by position, so if a collection is added or removed between two requests, a row can shift across a page boundary. Before appending, I build a set of the ids already in the list. Each incoming row is added only when its id is new. I key the set on String.valueOf(getId()) because the rows already turn the id into a string when they open the detail or edit screen. That works whatever numeric type getId returns, and it needs java.util.HashSet and java.util.Set imported. On a refresh the list is cleared first, so the set only filters repeats inside that one page.

With deduplication, the list can be shorter than the total even though the server is exhausted. That case is covered by the short-page rule: the final page comes back with fewer than five rows and hasMore turns false. If a page is full but all duplicates, hasMore stays true and the next load-more moves on to the following page. That is what we want. If collections were deleted meanwhile so the total shrank below what is listed, the size check turns hasMore false at once. A failed refresh leaves page, hasMore and the list untouched, which matches what is still on screen.

I also want the screen to be able to ask whether more rows remain, so it can hide its footer. So I add a small public getter next to getList. Existing callers of requestUserInspirationList(boolean) and getList keep working unchanged. The fragment and the Dagger factory only construct and inject the presenter through its DataManager constructor, which I leave alone.

Now the two examples again. With 12 collections, the pages arrive with 5, 5 and 2 rows. After the third, received is 2, which is below 5, and the size 12 reaches the total of 12, so hasMore is false. The fourth scroll posts END_REFRESH and sends nothing. Nothing after that scroll reaches the server. In the overlap case, the refresh bumps requestSeq past the load-more's number. When the load-more fails, its error sees a stale number and returns without touching anything. The refresh applies page 1, so page is 1. The next load-more asks for page 2, and the first five rows are never repeated.

Comments need to follow the code. The file header describing paging and the backing-list comment no longer fit, and the page field comment describes the old optimistic counter and the rollback, so they have to change. The comment about requesting a page size of 5 now refers to PAGE_SIZE. The rollback comment in error goes away with the rollback.

A test should pin down several things. A stale success or error is ignored and leaves the list and page unchanged. A failed refresh keeps page. A failed load-more never lowers page. Rows with known ids are skipped on append. A short page or a reached total stops further requests. Every declined load-more still posts exactly one END_REFRESH.

@@ -1,8 +1,13 @@
 /*
  * Drives a user's inspiration-collection list: initRecyclerView works out whether the viewed uid
  * is the signed-in user, sets up a linear list over the shared list and loads page 1.
- * requestUserInspirationList pages five items at a time, replaces or appends, and sets the header
- * to the server's total count; END_REFRESH is posted over EventBus in either outcome. A row click
+ * requestUserInspirationList pages five items at a time and keeps track of the last page that
+ * actually arrived, the server's total and whether anything is left to load. A refresh always
+ * starts over and supersedes any request still in flight; a load-more is declined while another
+ * request is running or once the list is complete. Only the latest request's answer is applied,
+ * appended rows whose id is already listed are skipped, and the header shows the server's total
+ * count. END_REFRESH is posted over EventBus for every request that is answered or declined,
+ * while a superseded answer posts nothing and leaves that to the request that replaced it. A row click
  * opens the detail screen, and a long press opens a function dialog whose tags lead to editing or
  * to one of two share paths. Video upload first checks through the server that a phone number is
  * bound, and caches a positive result in bindMobile.
@@ -45,7 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +60,8 @@
 
 public class MyInspirationPresenter extends BasePresenter<MyInspirationContract.View> implements MyInspirationContract.Presenter{
     /**
-     * Backing list owned here and shared with the adapter and getList; refresh clears it and
-     * load-more appends to it.
+     * Backing list owned here and shared with the adapter and getList; an applied refresh clears
+     * it and an applied load-more appends to it, skipping rows whose id is already listed.
      */
     private List<UserInspirationData.DataBean.ItemsBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<UserInspirationData.DataBean.ItemsBean> adapter;
@@ -64,10 +71,32 @@
     private TextView headerView;
     private boolean isSelf = false;
     /**
-     * One-based page number, bumped before a load-more request and stepped back when that request
-     * fails.
-     */
-    private int page = 1;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based number of the last page that actually arrived; 0 before the first page loads. It
+     * only moves when a response is applied, so a failed or superseded request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Server's total count from the last applied response, or -1 while it is still unknown.
+     */
+    private long totalCount = -1;
+    /**
+     * False once the server has nothing beyond what the list holds; the next applied refresh
+     * works it out again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a load-more asked for meanwhile is declined.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request sent. A callback whose number is no longer the latest drops
+     * its answer, so an older response can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private TipBindMobileDialog tipBindMobileDialog;
     /**
      * Starts false. It is set true once the server reports a bound number, after which uploadVideo
@@ -86,6 +115,13 @@
 
     public List<UserInspirationData.DataBean.ItemsBean>getList(){
         return list;
+    }
+
+    /**
+     * Whether a load-more could still bring rows; false once the last page has arrived.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
     }
     public void initRecyclerView(String uid, LinearLayout empty, RecyclerView recyclerView,TextView headerView, GradientColorButton uploadInspiration) {
         this.uid = uid;
@@ -184,23 +220,41 @@
     }
 
     public void requestUserInspirationList(boolean refresh){
-        if(refresh){
-            page = 1;
-        }else {
-            page = page+1;
-        }
-        // Requests a page size of 5, with no type or sort filter.
-        httpCommonUtil.getUserInspiration(uid, page, 5, new RequestCallBack() {
+        if(!refresh){
+            // A load-more is declined while another request is still running or once the list is
+            // complete; END_REFRESH is still posted so the load-more indicator stops.
+            if(loading || !hasMore){
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
+                return;
+            }
+        }
+        // A refresh supersedes whatever is in flight: bumping the sequence makes the older
+        // callback drop its answer.
+        final int seq = ++requestSeq;
+        // The page to ask for is kept local; page itself only moves once this answer is applied.
+        final int requestPage = refresh ? 1 : page + 1;
+        loading = true;
+        // Requests a page size of PAGE_SIZE, with no type or sort filter.
+        httpCommonUtil.getUserInspiration(uid, requestPage, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object b) {
+                if(seq != requestSeq){
+                    // 已被更新的请求取代
+                    return;
+                }
+                loading = false;
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
                 // The callback delivers an already parsed UserInspirationData, so it is cast
                 // rather than parsed.
                 UserInspirationData response = (UserInspirationData)b;
+                List<UserInspirationData.DataBean.ItemsBean> items = response.getData().getItems();
                 if(refresh){
                     list.clear();
                 }
-                list.addAll(response.getData().getItems());
+                appendItems(items);
+                page = requestPage;
+                totalCount = response.getData().get_meta().getTotalCount();
+                hasMore = computeHasMore(items.size());
                 CommonUtil.refreshEmptyView(empty,list);
                 // The header shows the server's total, not the loaded count: with 12 collections
                 // and one page loaded, it reads "12 灵感集" while the list holds 5.
@@ -211,14 +265,48 @@
             @Override
             public void error(Object b) {
                 super.error(b);
-                // Only a failed load-more rolls the page back, so the next load-more retries the
-                // same page.
-                if(!refresh){
-                    page = page - 1;
-                }
+                if(seq != requestSeq){
+                    // 已被更新的请求取代
+                    return;
+                }
+                // page was never moved for this request, so the next load-more asks for the
+                // same page again, and a failed refresh keeps the pages already shown.
+                loading = false;
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already listed. Rows can repeat
+     * across pages when collections are added or removed between two requests.
+     */
+    private void appendItems(List<UserInspirationData.DataBean.ItemsBean> items){
+        Set<String> knownIds = new HashSet<>();
+        for(UserInspirationData.DataBean.ItemsBean item : list){
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        for(UserInspirationData.DataBean.ItemsBean item : items){
+            if(knownIds.add(String.valueOf(item.getId()))){
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Works out whether a further page could bring rows, from the size of the page just applied
+     * and the server's total.
+     */
+    private boolean computeHasMore(int received){
+        // 不满一页说明已经到底
+        if(received < PAGE_SIZE){
+            return false;
+        }
+        // Everything the server reported is already listed.
+        if(totalCount >= 0 && list.size() >= totalCount){
+            return false;
+        }
+        return true;
     }
 
     /**
